The posting flow has a single test, and it always saves a draft and then posts from the same screen. The two actions are never checked apart. Nothing shows that saving a draft leaves the post screen open without uploading, or that posting without a draft leaves no draft file behind. The draft count also assumes an empty draft folder, which breaks as soon as a second test saves a draft. I want separate cases for draft-only and post-only, on the same path to the post screen. Every test should start with no leftover drafts, so the counts stay exact whatever the test order.

The one test today walks the whole flow. It opens the main menu and picks a clip through the faked gallery result. It takes the favourite sound that setUp seeds on the backend, checks the merged file's track durations in outputfile2, and applies the second filter. Then it opens the post screen, clicks save_draft_btn, asserts exactly one entry in AppConfig.draft_app_folder, types a description, clicks post_btn and checks the uploaded row and its URLs. The draft and the post happen on the same DetailPostVideoActivity one after the other, so the test cannot tell whether each action does only its own job.

Two gaps follow from that. The first is saving a draft on its own: the test never checks the post screen between the two clicks, so it does not show that a draft leaves the screen open and sends nothing to the backend. A draft button that also uploaded would still pass, because the later post simply makes a second call. The store check would then read two videos, and that would probably fail, but that is an indirect and fragile way to notice. The second is posting on its own: nothing checks that the post button alone writes no draft file. Both are plain expectations of the post screen, and a user meets both paths. These are the two cases I want to add.

The draft assertion also has a hidden dependency on test order. It reads Objects.requireNonNull(new File(AppConfig.draft_app_folder).list()).length and expects 1. The folder path comes from AppConfig, not from anything the test creates. If the folder outlives a test, a second test that saves a draft would see 2 and fail, and a test expecting no draft would see 1. I expect the folder can outlive a test, since AppConfig builds the paths. With a single test this never showed. Once I add more tests it matters, so setUp has to empty the folder before anything else runs.

For the cleanup I list the folder's files with listFiles and delete each one, placed right after the storage state is set to mounted. listFiles gives null when the folder does not exist yet, and that case must pass quietly: a fresh environment has no drafts to remove. I assert on each delete, with the file in the message. A draft that refuses to go would otherwise leave the count off by one, and the failure would then surface far from its cause. I am assuming drafts are plain files. The existing assertion already calls each entry a draft file, so that fits.

To share the path to the post screen, I turn the body of the current test into a private helper, openPostScreen, that returns the DetailPostVideoActivity built by next(preview, DetailPostVideoActivity.class). The existing test then starts by calling it and keeps every draft and post assertion it has now. I prefer this to copying the fifty-odd lines into each new test. Copies would drift, and the comments on the Robolectric details (the registered input stream, the retriever metadata, results handed between activities by hand) would have to be kept in step.

I also considered splitting the helper further, into picking, choosing a sound and filtering, so that a test could skip the sound. That would invite a no-sound case, but I cannot say from this code what the gallery does without a sound. I do not know whether it still writes outputfile2 or what sound_id the upload would carry. I leave it out rather than assert guesses.

The helper keeps every assertion it has today: the pick action, the single favourite in the list, the non-null gallery.audio, the track-duration loop, and the waits on the progress dialogs. Each new test therefore still fails at the step that broke rather than later, and the original test checks exactly what it checked before. I keep it throws Exception, since MovieCreator.build and the temp-file calls inside it throw checked exceptions.

For the post-only case I add a small helper, draftCount. It returns the number of names in the draft folder and reads a missing folder as zero. This differs on purpose from the requireNonNull form in the existing test. There a missing folder after saving a draft is a failure. After a plain post, the folder may never have been created, and that is the success case. For a missing folder, list() gives null, so draftCount gives 0 and assertEquals(0, draftCount()) passes. For a folder holding one file it gives 1, and the assertion fails with the expected 0 against the actual 1.

The draft-only test calls openPostScreen, clicks save_draft_btn, and asserts exactly one draft, reusing the requireNonNull form so a missing folder still fails. It then checks that the draft is a real clip by passing its path to TestMedia.decodable, the same helper the flow already uses on output_filter_file. It asserts that post.isFinishing() is false, since the existing test relies on the screen finishing only once the upload is done. It also asserts that backend.store.videos.size() is 0. The backend comes from setUp for each test, so zero there means this test uploaded nothing, and not that an earlier one failed to.

The post-only test calls openPostScreen, sets the description, clicks post_btn and waits for isFinishing, as the original does. It then checks that exactly one video is stored and that the row carries "u1" as fb_id, the typed description and sound_id "1". It checks that the stored video URL serves more than 1000 bytes, the same floor the original uses. Finally it asserts draftCount() is 0. I use a different description, "straight to the feed", so that the feed check cannot be satisfied by anything else. It reads api/showAllVideos as in the original, and this backend is fresh anyway.

Concretely, suppose the draft folder holds one file from an earlier test when the original test runs. Under the present lines, saving a draft leaves two entries, and the assertion reads 2 where it expects 1 and fails. With the cleanup in setUp, the folder is empty before the flow starts, the draft makes one entry, and the assertion holds. For the post-only case in an environment where the folder was never created, the present code has no such check at all. Under the new lines draftCount reads null as 0 and the test passes, while a stray draft from the post button would make it 1 and fail.

One assumption I should state: the test takes the draft file to be a decodable video, which rests on drafts being copies of the filtered clip. That is probably so, given that the draft is saved from the post screen right after the filter output is written. If the app stores something else there, that assertion is the first place to revisit.

The comments need small updates. The class header ends by naming the shared state the assertions read back, and it should now also say that setUp empties the draft folder and that every test walks the same path to the post screen before it diverges. The class Javadoc describes the flow as ending in "a draft and the post", which now covers three cases; "a draft, the post or both" is accurate. The new helper gets its own Javadoc. It says the earlier steps keep their checks, so the original per-step comments stay in place and stay true.

Nothing outside this class changes. Only assertFalse is a new import; every other call is already made in this file or comes from the JDK, JUnit or Robolectric in the same form. The original test keeps its name and its assertions in the same order.

@@ -5,10 +5,13 @@
  * preview screen applies a filter and the post screen saves a draft and uploads. Each later screen
  * is built from the intent the one before it started, so the clicks must come in this order. Files
  * at AppConfig paths and the backend's video store are the shared state the assertions read back.
+ * The draft folder is emptied in setUp, so each test counts only the drafts it saved itself, and
+ * every test walks the same path to the post screen before it diverges.
  */
 package synorel.taktak.tok.DetailVideoRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,7 @@
 
 /**
  * The whole post flow, as a user goes through it: a video picked from the gallery, a favourite
- * sound from the backend, a filter, then a draft and the post.
+ * sound from the backend, a filter, then a draft, the post or both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostVideoFlowTest {
@@ -70,6 +73,14 @@
     public void setUp() throws Exception {
         // Storage must read as mounted before any screen writes into the AppConfig folders.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Drafts left by an earlier test would be counted by this one, so the folder starts empty.
+        // A folder that does not exist yet lists as null and needs nothing removed.
+        File[] oldDrafts = new File(AppConfig.draft_app_folder).listFiles();
+        if (oldDrafts != null) {
+            for (File draft : oldDrafts) {
+                assertTrue("stale draft " + draft, draft.delete());
+            }
+        }
         backend = Backend.start();
         // The user id is stored before the favourite is seeded and before posting, and the
         // uploaded row must carry it back as fb_id.
@@ -109,8 +120,21 @@
         }
     }
 
-    @Test
-    public void galleryVideoWithSoundAndFilterIsPostedAndDrafted() throws Exception {
+    /**
+     * Counts the files in the draft folder, reading a missing folder as none, for the tests where
+     * no draft is expected.
+     */
+    private static int draftCount() {
+        String[] names = new File(AppConfig.draft_app_folder).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Walks from the main menu to the post screen: a picked gallery clip, the seeded favourite
+     * sound, the merge and one filter. Every step keeps its own checks, so a test that starts from
+     * the post screen has still seen the earlier screens behave.
+     */
+    private DetailPostVideoActivity openPostScreen() throws Exception {
         DetailMainMenuActivity menu = Robolectric.buildActivity(DetailMainMenuActivity.class).setup().get();
         // The post entry must start the gallery screen, or next fails.
         menu.findViewById(R.id.menu_post).performClick();
@@ -168,7 +192,12 @@
         assertTrue(await(() -> !preview.progressDialog.isShowing()));
         TestMedia.decodable(AppConfig.output_filter_file);
         preview.findViewById(R.id.next).performClick();
-        DetailPostVideoActivity post = next(preview, DetailPostVideoActivity.class);
+        return next(preview, DetailPostVideoActivity.class);
+    }
+
+    @Test
+    public void galleryVideoWithSoundAndFilterIsPostedAndDrafted() throws Exception {
+        DetailPostVideoActivity post = openPostScreen();
 
         post.findViewById(R.id.save_draft_btn).performClick();
         // Exactly one draft file must exist; list() gives null for a missing folder, which
@@ -192,4 +221,45 @@
         // The new post must also appear in the public feed endpoint.
         assertTrue(new String(fetch(backend.url() + "api/showAllVideos")).contains("my first clip"));
     }
+
+    /**
+     * Saving a draft alone keeps the user on the post screen, writes one playable clip and sends
+     * nothing to the backend.
+     */
+    @Test
+    public void savedDraftIsKeptAndNotUploaded() throws Exception {
+        DetailPostVideoActivity post = openPostScreen();
+
+        post.findViewById(R.id.save_draft_btn).performClick();
+        // The folder must exist after a draft is saved; requireNonNull turns a null list into a
+        // failure.
+        String[] drafts = Objects.requireNonNull(new File(AppConfig.draft_app_folder).list());
+        assertEquals(1, drafts.length);
+        // The draft is a clip of its own, not an empty placeholder.
+        TestMedia.decodable(new File(AppConfig.draft_app_folder, drafts[0]).getPath());
+        // The post screen finishes only after an upload, so it must still be open here.
+        assertFalse(post.isFinishing());
+        assertEquals(0, backend.store.videos.size());
+    }
+
+    /**
+     * Posting without saving a draft uploads the clip and leaves the draft folder empty.
+     */
+    @Test
+    public void postWithoutDraftLeavesNoDraft() throws Exception {
+        DetailPostVideoActivity post = openPostScreen();
+
+        ((EditText) post.findViewById(R.id.description_edit)).setText("straight to the feed");
+        post.findViewById(R.id.post_btn).performClick();
+        assertTrue(await(post::isFinishing));
+        assertEquals(1, backend.store.videos.size());
+        JSONObject posted = backend.store.videos.all().get(0);
+        assertEquals("u1", posted.getString("fb_id"));
+        assertEquals("straight to the feed", posted.getString("description"));
+        assertEquals("1", posted.getString("sound_id"));
+        assertTrue(fetch(posted.getString("video")).length > 1000);
+        assertTrue(new String(fetch(backend.url() + "api/showAllVideos")).contains("straight to the feed"));
+        // A missing folder counts as no drafts, which is what a plain post should leave.
+        assertEquals(0, draftCount());
+    }
 }
